The config listing writes out each solar generation and dynamite power line in full, so ten chat lines each carry their own copy of the player check, the colour codes and a hand-typed tier number. Changing the wording means ten matching changes, and a mistyped number would show a player the wrong tier. State the wording and numbering of tier lines once, so that a further tier costs little more than naming its value. Players must see exactly the same text in the same order, and config values must still be read only when there is a player to send them to.

The two tier groups are the bulk of this listing, and they are the same thing written ten times. Each line repeats the guard on Player and m_5776_(), then builds a string that differs only in three spots: the group name, the digit after the T, and the config field being read. Nothing ties the digit in the text to the digit in the field name. A copied line whose label says T4 while it reads T3_GENERATION would compile and quietly show the wrong value.

The need is therefore for one place that knows what a tier line looks like. I put that into a private method, sendTierLines, which takes the player, the group name and the values in order. It numbers the lines from the position of each value, so the digit can no longer be typed wrongly. Each group becomes a single guarded call. Passing a value in the wrong order is still possible, but the five fields now sit side by side in one argument list, where a slip is much easier to spot.

The tempting alternative is to move the guard into the helper too and let execute call it with the entity directly. I decide against that because Java evaluates arguments before the call. The ConfigConfiguration values would then be read for any non-null entity, including one that is not a Player or one for which m_5776_() returns true. Today the get() calls sit behind the guard and never run in those cases. Reading a config value where it is not available could probably fail, so the guard stays at the call site, and the helper's comment says why. The guard comment near the top of execute also has to change, since a group of lines now shares one check.

Take T3_GENERATION holding a value that prints as 32. The present statement joins the fixed text "\u00A78\u00BB \u00A7eSolar Generation (T3)\u00A77: " with that value, and the player reads "» Solar Generation (T3): 32" with the colours applied. In the new form the value is the third argument, so i is 2, the number is i + 1, and the pieces join to the same characters. The parentheses around i + 1 matter: without them the concatenation would append 2 and then 1, giving T21. For the dynamite group, a T1_POWER printing as 4 gives "» Dynamite Power (T1): 4" both ways.

The values travel as Object, so the helper does not depend on the type the config fields hold. String concatenation prints a boxed number identically whether its static type is the number class or Object, so no digits or decimals shift. One small difference remains: all five values of a group are now read before its first line goes out, whereas now each is read just before its own line. If one read threw, the earlier lines of that group would not appear; the exception itself would still reach the caller. I accept that, as a half-printed group is of no use.

I leave the two quoted on/off settings and the empty separators as they are. Those settings carry no tier number and their labels are formatted differently, so pushing them through the same helper would need extra parameters for little gain. The signature of execute stays the same, and the helper is private, so nothing outside the class has to follow.

A test should capture the messages sent to a player and compare the complete ordered list of strings, with a distinct value in each of the ten tier fields so that a swapped argument shows up. It should also pass an entity that is not a Player and check that no message is sent and no config value is read. That second check is the one that would catch someone later moving the guard inside the helper.

@@ -13,15 +13,25 @@
 
 public class CommandConfigScriptProcedure {
 	/**
+	 * Sends one line per value to the player, labelled with the given name and numbered T1, T2 and
+	 * so on in the order of the values. The guard belongs at the call, not in here: the arguments
+	 * are read from the config before this method runs.
+	 */
+	private static void sendTierLines(Player player, String label, Object... values) {
+		for (int i = 0; i < values.length; i++)
+			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7e" + label + " (T" + (i + 1) + ")\u00A77: " + values[i]), false);
+	}
+
+	/**
 	 * A null entity returns at once; a non-Player entity passes every guard below without
 	 * receiving anything, so the method simply does nothing for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every send repeats the same guard, so a line goes out only when the entity is a Player
-		// and player.m_9236_().m_5776_() is false; the lines arrive in the order of these
-		// statements.
+		// Every statement repeats the same guard, so a value is read and a line goes out only when
+		// the entity is a Player and player.m_9236_().m_5776_() is false; a tier group shares one
+		// guard for all its lines. The lines arrive in the order of these statements.
 		if (entity instanceof Player player && !player.m_9236_().m_5776_())
 			player.m_5661_(Component.m_237113_("\u00A73\u00A7oSydatia \u00A7b\u00A7oAddons \u00A78| \u00A77Config Values"), false);
 		if (entity instanceof Player player && !player.m_9236_().m_5776_())
@@ -34,31 +44,17 @@
 		// A line holding only a formatting code acts as an empty separator before the solar group.
 		if (entity instanceof Player player && !player.m_9236_().m_5776_())
 			player.m_5661_(Component.m_237113_("\u00A77"), false);
-		// Tiers run T1 to T5 in order; adding a tier needs its own guarded send here and a
-		// matching ConfigConfiguration field.
+		// Tiers are numbered by position, T1 first; adding a tier needs one more value at the end
+		// of the call and a matching ConfigConfiguration field.
 		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eSolar Generation (T1)\u00A77: " + ConfigConfiguration.T1_GENERATION.get()), false);
-		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eSolar Generation (T2)\u00A77: " + ConfigConfiguration.T2_GENERATION.get()), false);
-		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eSolar Generation (T3)\u00A77: " + ConfigConfiguration.T3_GENERATION.get()), false);
-		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eSolar Generation (T4)\u00A77: " + ConfigConfiguration.T4_GENERATION.get()), false);
-		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eSolar Generation (T5)\u00A77: " + ConfigConfiguration.T5_GENERATION.get()), false);
+			sendTierLines(player, "Solar Generation", ConfigConfiguration.T1_GENERATION.get(), ConfigConfiguration.T2_GENERATION.get(),
+					ConfigConfiguration.T3_GENERATION.get(), ConfigConfiguration.T4_GENERATION.get(), ConfigConfiguration.T5_GENERATION.get());
 		// Second empty separator, placed before the dynamite group.
 		if (entity instanceof Player player && !player.m_9236_().m_5776_())
 			player.m_5661_(Component.m_237113_("\u00A77"), false);
+		// Last group of the listing; no closing separator follows.
 		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eDynamite Power (T1)\u00A77: " + ConfigConfiguration.T1_POWER.get()), false);
-		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eDynamite Power (T2)\u00A77: " + ConfigConfiguration.T2_POWER.get()), false);
-		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eDynamite Power (T3)\u00A77: " + ConfigConfiguration.T3_POWER.get()), false);
-		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eDynamite Power (T4)\u00A77: " + ConfigConfiguration.T4_POWER.get()), false);
-		// Last line of the listing; no closing separator follows.
-		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7eDynamite Power (T5)\u00A77: " + ConfigConfiguration.T5_POWER.get()), false);
+			sendTierLines(player, "Dynamite Power", ConfigConfiguration.T1_POWER.get(), ConfigConfiguration.T2_POWER.get(),
+					ConfigConfiguration.T3_POWER.get(), ConfigConfiguration.T4_POWER.get(), ConfigConfiguration.T5_POWER.get());
 	}
 }
